The flip editor can be offered for a selection that holds nothing it would actually flip. A text box or scroll pane outside a button can pass the accept test, but it maps to no flippable object. The flip commands then build a flip action with no objects at all, and they do this from two nearly identical copies of the same code. The editor should be shown only when a flip would act on something. Both commands should do nothing, rather than build an empty action, when no object qualifies. Horizontal and vertical flips should behave identically apart from direction.

Today the editor decides whether to show itself in `shouldShow`. It first lets `super.shouldShow()` veto, then counts the selected leaves that are inside a `VisualTable`, and hides itself if that count is above one. Nothing in that method asks whether the selection maps to anything the flip would operate on. That mapping lives in `getObjects`, which walks the leaves through `getButtonGroup` and keeps only results that are `HasDropShadow`, and returns null when nothing survives.

These two paths disagree. `getButtonGroup` returns null for any accepted leaf that is a `VisualTextBox` or `VisualScrollPane` whose parent group is not a button. `acceptsObject`, however, lets such a leaf fall through to `super.acceptsObject(obj)`. Whenever the base class accepts text boxes, which is probably the case for a general flip editor, a selection made of one plain text box passes `shouldShow` while `getObjects` yields null. The same holds for any accepted leaf that is not `HasDropShadow`.

The flip commands then use that null directly. `flipHorizontal` and `flipVertical` each fall back, when the transform controls are absent or return false, to `new FlipAction(frame.getDocumentEditor(), getObjects(), true)` or the same with `false`. They hand the action manager an action built on a null object array. At best that is a no-op entry in the undo history. At worst it fails inside the action. Either way the user was offered a command that cannot do anything.

Take a concrete selection: a single text box, not inside a table and not inside a button. Suppose there are no transform controls and the base class accepts it. Under the present lines, `shouldShow` finds zero leaves inside a table, so it returns true. Choosing the horizontal flip constructs `FlipAction(editor, null, true)` and performs it. Under the new lines, `shouldShow` reaches the new flippable check, gets an empty collection, and returns false. If the command is reached anyway, for instance while the editor's state is stale, the shared flip body sees `getObjects()` return null and returns before building any action.

The second example is two selected text boxes inside the same button. Under both old and new lines `getButtonGroup` maps each of them to the button group, and the `contains` check keeps it once. So `getObjects` returns a one-element array, `shouldShow` stays true, and the flip acts on the group. Nothing changes for this case. It is worth pinning in a test because the refactor moves the loop.

To make the two paths agree, I factor the loop out of `getObjects` into a protected helper that takes an array of leaves and returns the `Vector` of flippable objects, with deduplication unchanged. `getObjects` becomes a thin wrapper that still reads `frame.getSelectionModel().getLeafObjects()`, still returns null for an empty result, and still returns a `VisualMember[]` otherwise. Its signature and result are therefore the same for every caller. `shouldShow` calls the same helper on the leaves it already reads from `getSelectionModel()`, so visibility and action are decided by literally the same rule. The two selection sources are probably the same model, since both come from the frame handed to the constructor. I leave each method reading from the source it reads today rather than changing where either one looks.

I considered making `shouldShow` simply call `getObjects()` and test for null. That would work, but it would read a second selection model inside `shouldShow`. It would also allocate an array only to throw it away. Passing the leaves `shouldShow` already has keeps the check next to the existing table count and costs no extra lookup.

The table count is pulled into its own small protected method so that `shouldShow` reads as a sequence of vetoes. The logic is unchanged: it counts leaves for which `isChildOf(VisualTable.class)` holds and hides the editor when the count is greater than one. The order of checks in `shouldShow` is super first, then the table rule, then the new flippable rule. Each of them can only return false, never turn a false into true. The method still ends with `return b`, which is true at that point.

For the commands, the horizontal and vertical bodies differ only in which transform-control method they try and which boolean they pass to `FlipAction`. The boolean is `true` for horizontal and `false` for vertical. I fold both into one protected method taking that same boolean, and the two public methods delegate to it. The transform controls keep precedence exactly as before. `flipHorizontal()` on them is called only for a horizontal flip, and `flipVertical()` only for a vertical one. The call returns early when the controls report success. Only then does the shared body ask `getObjects()` for the array, and it returns quietly on null.

The action construction keeps its current shape. It builds with `frame.getDocumentEditor()`, sets the selection after the action to the selection before it, and performs through `frame.getDocumentManager().getSelectedDocumentEditor().getActionManager()`. `LockedException` is still swallowed. I deliberately do not unify the two document-editor lookups, even though they look inconsistent. That would change which editor performs the action in edge cases, and the task does not call for it.

One edge case is an empty selection. The loop over zero leaves yields an empty collection, so the new rule would hide the editor. `super.shouldShow()` very probably already returns false there, so nothing visible changes. Another edge case is a mixed selection, such as one shape and one plain text box. The shape survives the mapping and the text box is skipped, so the collection is non-empty and the editor shows, as it does now. A shape inside a table is rejected by `acceptsObject`, so `getButtonGroup` returns null for it. A selection of only such a shape now hides the editor instead of offering a flip that would act on nothing.

The new check calls `acceptsObject` once more per leaf while deciding visibility, because `getButtonGroup` runs it. That means another `WBUngroupEditor.accepts` and parent-group lookup per selected leaf each time visibility is evaluated. Selections are small, so I accept this rather than caching anything.

Comments have to follow. The class comment gains a sentence saying the editor hides itself when nothing can be flipped. The `shouldShow` comment names the new condition. The `getObjects` comment states the null result. The `getButtonGroup` comment, now just "Group for button", should say that null means the member is not flippable, since the new visibility rule relies on that meaning. The remark that a locked flip silently does nothing moves into the shared method unchanged.

A test should pin down several cases. A lone plain text box accepted by the base class should hide the editor, and invoking either flip with no transform controls should perform no action. Two text boxes in one button should show the editor and flip the single button group, with `true` for horizontal and `false` for vertical. Two leaves inside one table should still hide the editor. When transform controls return true, no `FlipAction` should be performed in either direction. The editing panel constructs the editor with only the frame, and that constructor is untouched.

@@ -19,6 +19,8 @@
 /**
  * WBBasicFlipEditor enhances BasicFlipEditor to not flip shapes
  * inside tables.  Also enhances: "accepts" to accept buttons.
+ * The editor hides itself when nothing in the selection maps to
+ * an object that a flip would act on.
  */
 public class WBBasicFlipEditor extends BasicFlipEditor {
 
@@ -31,19 +33,38 @@
 
     /**
      * Override shouldShow to disable if more than one selected object
-     * is inside a table.
+     * is inside a table, or if nothing in the selection maps to an
+     * object that a flip would act on.
      */
     public boolean shouldShow() {
-        // super can veto first; the table count below can only hide the editor, never show it.
+        // super can veto first; the checks below can only hide the editor, never show it.
         boolean b = super.shouldShow();
         if (! b) {
             return false;
         }
 
-        // count the selected objects that are inside a table
         Object[] selection = getSelectionModel().getLeafObjects();
-        // One selected leaf inside a table is allowed; two or more hide the editor. For example,
-        // two shapes in one table give 2 and the editor is hidden.
+
+        // One selected leaf inside a table is allowed; two or more hide the editor.
+        if (countInsideTable(selection) > 1) {
+            return false;
+        }
+
+        // Accepted leaves can still map to nothing flippable (for example a text
+        // box outside a button).  Offering the commands then would hand the flip
+        // action no objects, so hide the editor instead.
+        if (collectFlippable(selection).size() == 0) {
+            return false;
+        }
+
+        return b;
+    }
+
+    /**
+     * Count the selected leaves that are inside a table.  For example,
+     * two shapes in one table give 2.
+     */
+    protected int countInsideTable(Object[] selection) {
         int insideTable = 0;
         for (int a = 0; a < selection.length; a++) {
             VectorSelectableNode v = (VectorSelectableNode) selection[a];
@@ -51,12 +72,7 @@
                 insideTable++;
             }
         }
-
-        if (insideTable > 1) {
-            return false;
-        }
-
-        return b;
+        return insideTable;
     }
 
     public boolean acceptsObject(Object obj) {
@@ -97,52 +113,74 @@
      * if they can, otherwise it calls action.
      */
     public void flipHorizontal() {
-        // The transform controls take precedence; the action is used only when they are absent or
-        // return false.
+        flipSelection(true);
+    }
+
+    /**
+     * Override flipVertical to let the transform controls handle it
+     * if they can, otherwise calls action.
+     */
+    public void flipVertical() {
+        flipSelection(false);
+    }
+
+    /**
+     * Shared body of flipHorizontal and flipVertical.  The transform
+     * controls take precedence; the action is used only when they are
+     * absent or return false, and only when the selection holds
+     * something to flip.
+     */
+    protected void flipSelection(boolean horizontal) {
         VisualTransformControls vtc = getVisualTransformControls();
-        if (vtc != null &&
-            (vtc.flipHorizontal())) {
+        if (vtc != null) {
+            boolean handled = horizontal ? vtc.flipHorizontal() : vtc.flipVertical();
+            if (handled) {
+                return;
+            }
+        }
+
+        // nothing flippable: do not build an action with no objects
+        VisualMember[] objects = getObjects();
+        if (objects == null) {
             return;
         }
 
         // otherwise, do as usual
         try {
-                FlipAction action = new FlipAction(frame.getDocumentEditor(), getObjects(), true);
-                // The selection after the flip is the same as before it. LockedException is
-                // swallowed, so a locked flip silently does nothing.
-                action.setSelectionAfterAction(action.getSelectionBeforeAction());
-                frame.getDocumentManager().getSelectedDocumentEditor().getActionManager().perform(action);
-        } catch (LockedException e) { }
-    }
-
-    /**
-     * Override flipVertical to let the transform controls handle it
-     * if they can, otherwise calls action.
-     */
-    public void flipVertical() {
-        VisualTransformControls vtc = getVisualTransformControls();
-        if (vtc != null &&
-            (vtc.flipVertical())) {
-            return;
-        }
-
-        try {
-            FlipAction action = new FlipAction(frame.getDocumentEditor(), getObjects(), false);
+            FlipAction action = new FlipAction(frame.getDocumentEditor(), objects, horizontal);
+            // The selection after the flip is the same as before it. LockedException is
+            // swallowed, so a locked flip silently does nothing.
             action.setSelectionAfterAction(action.getSelectionBeforeAction());
             frame.getDocumentManager().getSelectedDocumentEditor().getActionManager().perform(action);
         } catch (LockedException e) { }
     }
 
     /**
-     * Override getObjects to allow buttons
+     * Override getObjects to allow buttons.  Returns null when nothing
+     * in the selection can be flipped.
      */
     public VisualMember[] getObjects() {
 
         // make array of selected objects
+        Vector v = collectFlippable(frame.getSelectionModel().getLeafObjects());
+
+        if (v.size() == 0) {
+            // Returns null rather than an empty array when nothing qualifies.
+            return null;
+        }
+
+        return (VisualMember[]) v.toArray(new VisualMember[v.size()]);
+    }
+
+    /**
+     * Map selected leaves to the objects a flip acts on.  Used both to
+     * decide whether the editor shows and to build the flip action, so
+     * the two always agree.
+     */
+    protected Vector collectFlippable(Object[] s) {
         Vector v = new Vector();
         // Each leaf maps to itself or its button group. Null results fail the HasDropShadow test
         // and are skipped.
-        Object[] s = frame.getSelectionModel().getLeafObjects();
         for (int a = 0; a < s.length; a++) {
             VisualMember obj = getButtonGroup((VisualMember) s[a]);
             if (obj instanceof HasDropShadow) {
@@ -153,17 +191,13 @@
                 }
             }
         }
-
-        if (v.size() == 0) {
-            // Returns null rather than an empty array when nothing qualifies.
-            return null;
-        }
-
-        return (VisualMember[]) v.toArray(new VisualMember[v.size()]);
-    }
-
-    /**
-     * Group for button
+        return v;
+    }
+
+    /**
+     * Group for button.  A null result means the member is not
+     * flippable, which also keeps the editor hidden when no selected
+     * member maps to anything.
      */
     protected VisualMember getButtonGroup(VisualMember m) {
         // Rejected objects, and text boxes or scroll panes outside a button, map to null. Text
